The force-logout check reads every answer other than a 401 to its very end before the caller gets the response. A long download or an open-ended stream is held back and kept in memory, only to find that it carries no messageCode. We want the check to read no more of the body than it needs, and to hand on anything that is not a JSON object almost at once. Force logout must keep working for the answers that trigger it today. It may also trigger when the body is broken after a readable messageCode, and the first messageCode may win if the name is repeated.

For any response whose code is not ResponseCode.UNAUTHORIZED, makeForceLogoutInterceptor calls response.peekBody(Long.MAX_VALUE).string(), hands the text to JsonParser.parseString, and looks for messageCode in the resulting tree. The limit of Long.MAX_VALUE means there is effectively no limit. The peek waits until the server has sent the last byte, and only then does the interceptor return the response.

This costs both time and memory. The body sits in the response's own buffer, is copied by peekBody, is copied again as a String, and is then built into a Gson tree if it parses. All of that serves to compare one integer. For a short JSON answer nobody notices. For a large binary body, streaming is lost entirely, and for a body that stays open the caller gets nothing until it closes. ApiFactory adds this interceptor to the client it builds, so every call made through that client pays the price.

The obvious cheap fix is to replace Long.MAX_VALUE with a smaller limit. I reject that, because a JSON object longer than the limit would be cut off, parsing would fail, and a force logout that works today would be silently missed. Checking the Content-Type header is tempting too, but a server that labels its JSON wrongly, or not at all, is handled today and would stop being handled. The content itself is a better guide, since only a JSON object can carry the field.

So I read the body as a token stream with Gson's JsonReader over a peeking source. The source() of the body offers peek(), which returns a second view: whatever is read through it stays buffered for the real consumer. If the first token is not BEGIN_OBJECT, the answer is null straight away. Otherwise I walk the top-level names, skip the values of all the others, and stop at messageCode. Closing the reader closes only the peeking view, so the response still reaches the caller with its body intact.

Several details of the present parsing have to survive. JsonParser.parseString is lenient, so the reader must be lenient as well. ResponseBody.string() honours the declared charset and a byte order mark, so I wrap the peeking source with asResponseBody and use its charStream(), which does the same. For the value itself I still use JsonParser, through parseReader, followed by asInt. That way a quoted number or a fractional one converts exactly as it does now, and a null value still throws and ends up as null in the catch block.

Take a body of audio data that starts with the characters ID3. Today the whole file is read and parsed as text, and messageCode comes out as null only after the last byte. With the token reader, the first token is a bare string, so the result is null after the first chunk and the caller can start streaming. Now take {"data":{"messageCode":1},"messageCode":"2"}. Today the top-level lookup gives 2. The new walk skips the whole value of data, including the nested 1, and also gives 2.

Stopping early does change two unusual cases. For {"messageCode":2,"items":[ with the rest missing, parseString throws today and the result is null, whereas the token reader has already returned 2. For {"messageCode":1,"messageCode":2} the tree keeps the last value, 2, while the walk returns the first, 1. I accept both: a code that arrived intact is worth acting on, and a repeated name is not something a sane server sends. Reading on to the end just to preserve these cases would bring back the very wait I want to remove.

One limit remains. A JSON object without any messageCode is still read to its closing brace, because only then is it certain that the field is absent. Those bytes stay in the response's buffer, but the extra copy, the String and the tree are gone, since skipValue() builds nothing. The broad catch also stays: an empty body makes the reader throw, and a connection that fails during the peek must not fail here, because the caller meets the same failure when reading the body.

Tests should pin down that a body whose top-level messageCode equals ResponseCode.FORCE_LOG_OUT.code calls onForceLoggedOut, whether the field comes first or last, and that a nested one does not. They should also check that the caller can still read the complete body afterwards. The most telling test uses a source that delivers some non-JSON bytes and then fails the test if too much more is requested. A 401 should still call only onUnauthorized, since that branch keeps its condition and its call.

@@ -2,7 +2,12 @@
 
 import android.util.Log
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import okhttp3.Interceptor
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 /**
  * The interceptors the API clients are built with (ApiFactory).
@@ -10,6 +15,7 @@
 object InterceptorProvider {
 
     private const val TAG = "OkHttp"
+    private const val MESSAGE_CODE = "messageCode"
 
     /**
      * In debug builds logs each request line and the answer's code and time; otherwise passes
@@ -36,19 +42,15 @@
 
     /**
      * An HTTP 401 is reported as unauthorised; a body whose messageCode is FORCE_LOG_OUT logs the
-     * user out. The response itself is passed on either way.
+     * user out. The body is read only until that is settled, so an answer that is not a JSON object
+     * is handed on without waiting for its end. The response itself is passed on either way.
      */
     fun makeForceLogoutInterceptor(appLayer: ApplicationLayer): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         if (response.code == ResponseCode.UNAUTHORIZED.code) {
             appLayer.onUnauthorized()
         } else {
-            val messageCode = try {
-                val json = JsonParser.parseString(response.peekBody(Long.MAX_VALUE).string())
-                if (json.isJsonObject) json.asJsonObject.get("messageCode")?.asInt else null
-            } catch (e: Exception) {
-                null
-            }
+            val messageCode = peekMessageCode(response)
             if (messageCode == ResponseCode.FORCE_LOG_OUT.code) appLayer.onForceLoggedOut()
         }
         response
@@ -76,4 +78,38 @@
             response
         }
     }
+
+    /**
+     * The messageCode of the answer's body, or null when it has none or cannot be read. The body
+     * stays complete for whoever handles the response next.
+     */
+    private fun peekMessageCode(response: Response): Int? {
+        val body = response.body ?: return null
+        return try {
+            JsonReader(peekingView(body).charStream()).use { reader -> findMessageCode(reader) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A second view of the body: what is read from it can still be read from the body itself.
+     */
+    private fun peekingView(body: ResponseBody): ResponseBody =
+        body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+
+    /**
+     * Walks the top-level names of a JSON object and stops at the first messageCode. Anything
+     * other than an object is given up at its first token.
+     */
+    private fun findMessageCode(reader: JsonReader): Int? {
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == MESSAGE_CODE) return JsonParser.parseReader(reader).asInt
+            reader.skipValue()
+        }
+        return null
+    }
 }
